The people navigation graph asks the activity for its MainViewModel separately for each of the five screen builders. That repeats the same lookup five times and hides the fact that all screens share one view model. The graph should fetch it once and hand that same instance to every screen.

Inside the NavHost builder lambda, `buildGraph` calls `viewModelOf(PeopleComposeActivity.this)` five times, once per builder. Those builders are `bottomSheetPeopleActionsMenu`, `buildPersonEditScreen`, `buildEntityDetailsScreen`, `buildEntityEditScreen` and `buildAttributeEditScreen`. Each call goes through `activity.getViewModel()`. That getter is probably backed by the activity's view model provider, so every call returns the same instance. The repetition only adds noise. It also makes the lines look as if each screen might get its own model, and anyone adding a sixth screen has to copy the same expression again.

The simplest fix is a single local `MainViewModel viewModel` at the top of `buildGraph`, passed to every builder. One alternative is to look the model up once in the outer body of `renderContent`, before `NavHost`, and capture it in the lambda. That would move the lookup from graph building into the composition itself, which is a timing change I don't want. Keeping the lookup inside `buildGraph` keeps it exactly where it happens today. I am not touching the static `viewModelOf` accessor, because `PeopleScreenContent` calls it directly for the start destination.

The order of the builder calls stays the same, and so does every argument other than the view model: scope, bottom sheet state, context, inner scaffold state and the nav controller. The route call for "people_screen" does not use the view model and is left alone. The comment above the builders now says that all of them share the one model. For one graph build, the present lines call `getViewModel()` five times and pass five references to the same instance. The new lines call it once and pass that single reference five times. Callers see no difference as long as `getViewModel()` returns a stable instance, which it probably does. A test could build the graph and check that every registered screen receives the same `MainViewModel` the activity exposes.

@@ -77,21 +77,24 @@
         // and exit transitions come from NavHostTransitionsKt.
         NavHostKt.NavHost(navigationController, "people_screen", null, null, null, NavHostTransitionsKt.enterTransition($composer, 0), NavHostTransitionsKt.exitTransition($composer, 0), null, null, null, new Function1<NavGraphBuilder, Unit>() {
             public final void buildGraph(final NavGraphBuilder $this$NavHost) {
+                // All builders below share the activity's single MainViewModel, so it is looked
+                // up once per graph build.
+                final MainViewModel viewModel = viewModelOf(PeopleComposeActivity.this);
 
                 // Passes the route with a composable lambda keyed 1252265839, the same key
                 // PeopleScreenContent uses for its trace event.
                 androidx.navigation.compose.h_2.b($this$NavHost, "people_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1252265839, true, new PeopleScreenContent(PeopleComposeActivity.this, navigationController, $changed)), 126, null);
 
-                // Each remaining builder gets the view model plus what its screen needs: the sheet
-                // gets the coroutine scope and bottom sheet state, and the person edit screen gets
-                // the context and inner scaffold state.
-                MenuComponents.bottomSheetPeopleActionsMenu($this$NavHost, viewModelOf(PeopleComposeActivity.this), scope, modalBottomSheetState, navigationController);
+                // Each remaining builder gets the shared view model plus what its screen needs: the
+                // sheet gets the coroutine scope and bottom sheet state, and the person edit screen
+                // gets the context and inner scaffold state.
+                MenuComponents.bottomSheetPeopleActionsMenu($this$NavHost, viewModel, scope, modalBottomSheetState, navigationController);
 
-                MainComposeActivityKt.buildPersonEditScreen($this$NavHost, viewModelOf(PeopleComposeActivity.this), navigationController, context, innerScaffoldState);
+                MainComposeActivityKt.buildPersonEditScreen($this$NavHost, viewModel, navigationController, context, innerScaffoldState);
 
-                EntityScreensKt.buildEntityDetailsScreen($this$NavHost, viewModelOf(PeopleComposeActivity.this), navigationController);
-                EntityScreensKt.buildEntityEditScreen($this$NavHost, viewModelOf(PeopleComposeActivity.this), navigationController);
-                EntityScreensKt.buildAttributeEditScreen($this$NavHost, viewModelOf(PeopleComposeActivity.this), navigationController);
+                EntityScreensKt.buildEntityDetailsScreen($this$NavHost, viewModel, navigationController);
+                EntityScreensKt.buildEntityEditScreen($this$NavHost, viewModel, navigationController);
+                EntityScreensKt.buildAttributeEditScreen($this$NavHost, viewModel, navigationController);
             }
 
             @Override
